Columns in a NameSet often carry a qualified alias such as "t.a", and that alias is what ends up in SQL column lists and in filters over joined tables. The set can turn a name into its alias, but it cannot go the other way. Given an alias, getIndex returns -1, so code that meets a qualified column cannot find its position or plain name.

Aliases should be lookup keys as well: an alias should resolve to its position and its name. There should also be one lookup that accepts either a name or an alias. Existing name lookups must behave exactly as they do now.

Today NameSet keeps two parallel arrays, myNames and myAliases, and one Hashtable, nameToIndex. The hashtable maps each name to its Integer position, and setName keeps it in step. setAlias only writes into myAliases and touches no index. So an alias is reachable from a name through getAlias(String) or getAlias(int), but nothing maps an alias back to anything. getIndex consults only nameToIndex, so passing "t.a" returns -1 even when position 0 has exactly that alias.

The gap matters because of how the program uses aliases. Table sets each field's alias to the table name, a dot and the field name. The diabetes check join builds aliases the same way, and the requested-areas form hands aliases into FieldFilter. Once a qualified name is out in the open, there is no cheap way to come back from it to a column position or to the unqualified name. Any caller that wants to do so has to loop over getNameNumber() and compare getAlias(i) itself. That belongs in the class that owns the aliases.

Take names "a,b" with setAlias(0,"t.a"). At present getIndex("t.a") is -1, getName(getIndex("t.a")) is null, and getIndex("b") is 1. After the change there is a separate alias lookup: getIndexByAlias("t.a") gives 0 and getNameByAlias("t.a") gives "a". A combined lookup, getIndexOf, gives 0 for "t.a" and 1 for "b". getIndex("t.a") still gives -1, because I leave getIndex alone.

The obvious shortcut is to let getIndex fall back to aliases when the name is missing. I avoid that. CSVFilePool builds its column mapping from targetFields.getIndex(fields.getName(i)) and relies on -1 to mean "no such column". PrintInfoSheetForm asks for getIndex("aufn_nr") directly. getAlias(String) is defined through getIndex as well. If an alias that happens to equal some other source's name suddenly resolved, those mappings would change quietly. A separate alias lookup, plus an explicit combined lookup for callers who want both, keeps every existing result identical.

The alias index is a second Hashtable, aliasToIndex, declared next to nameToIndex with a comment in the same style. setSize creates it with the same 2*size capacity alongside the arrays, so a set built by either constructor starts with an empty alias index. The string constructor never sets aliases, so nothing there changes.

setAlias is where the index has to stay correct. It keeps its bounds check against myNames.length, and now does three things inside it. If the position already had an alias, that alias stops resolving. The new alias is stored in the array as before. If the new alias is not null, it is put into the index. Hashtable rejects null keys, and callers are free to clear an alias with null today, since getSeparatedNames falls back to the name when myAliases[i] is null. So a null alias must only clear the old mapping and never reach put. That keeps setAlias(i,null) non-throwing, exactly as now.

Shared aliases are the subtle case. Suppose setAlias(0,"x"), then setAlias(1,"x"). The index maps "x" to 1, the last one set, which matches what the setName comment promises for shared names. If position 0 is then re-aliased to "y" and I simply removed "x", position 1 would lose its still-valid alias. So before removing the old alias I check that the index still points at this position. Only then do I remove it. In the example, "x" keeps mapping to 1 and "y" maps to 0. setName has the weaker version of this logic, but changing it is outside this task and could shift name lookups.

getIndexByAlias mirrors getIndex. A null or unknown alias returns -1, so it composes with getName and getAlias, which already turn -1 into null. getNameByAlias is one line on top of it and sits next to getName(int). getIndexOf tries getIndex first and falls back to getIndexByAlias only on -1. Names come first because they are the primary key of the set. If one position's name equals another position's alias, the plain name wins, which agrees with what getIndex alone returns.

The class header comment currently describes only the name index, so I add a sentence saying aliases are indexed too. The setAlias behaviour gets its own javadoc describing the bounds rule, the clearing of a previous alias, null handling and last-one-wins for duplicates. The existing nameToIndex comment, which says setSize replaces it together with both arrays, remains true.

Nothing else needs to change. getSeparatedNames still reads the arrays directly. createStringSet and createValueSet pass this along, so StringSet automatically sees the richer lookups if it ever wants them. None of the existing public signatures change, and every current call still compiles and returns what it returns today. setName is untouched, so renaming a column keeps its alias and its alias mapping. That is intended, since the alias belongs to the position.

A test should pin down several cases. An alias resolves to its position and name. getIndex still returns -1 for an alias. getIndexOf prefers a name over a colliding alias. Re-aliasing a position makes the old alias return -1. Setting a null alias clears the lookup without throwing. The shared-alias sequence above leaves "x" at 1 and "y" at 0. Out-of-range indexes passed to setAlias still change nothing.

@@ -3,7 +3,8 @@
  * to position. Names come either from the size constructor followed by setName, or from a
  * delimited string; setName keeps the index in step with the array. getSeparatedNames prefers the
  * alias over the name when building a column list. StringSet shares a NameSet so that values can
- * be looked up by name.
+ * be looked up by name. Aliases are indexed as well, so a qualified column such as "t.a" can be
+ * traced back to its position and plain name.
  */
 package velrilix.database;
 
@@ -21,6 +22,11 @@
 	 * Maps each name to its Integer position; setSize replaces it together with both arrays.
 	 */
 	protected Hashtable nameToIndex = null;
+	/**
+	 * Maps each non-null alias to its Integer position; setAlias keeps it in step and setSize
+	 * replaces it together with both arrays.
+	 */
+	protected Hashtable aliasToIndex = null;
 
 	public NameSet(int size) {
 		super();
@@ -50,6 +56,7 @@
 		myNames        = new String[size];
 		myAliases      = new String[size];
 		nameToIndex    = new Hashtable(2*size);
+		aliasToIndex   = new Hashtable(2*size);
 	}
 	/**
 	 * Indexes outside the set are ignored; the old name's mapping is removed first so it no longer
@@ -70,12 +77,32 @@
 	public String getAlias(String name) {
 		return getAlias(getIndex(name));
 	}
+	/**
+	 * Indexes outside the set are ignored. The position's previous alias stops resolving, unless
+	 * another position has taken it over since; if two positions share an alias, the index keeps
+	 * the one set last. A null alias only clears the position's alias.
+	 */
 	public void setAlias(int index, String alias) {
-		if (index >= 0 && index < myNames.length)
+		if (index >= 0 && index < myNames.length) {
+			if (myAliases[index] != null) {
+				Integer previous = (Integer) aliasToIndex.get(myAliases[index]);
+				if (previous != null && previous.intValue() == index)
+					aliasToIndex.remove(myAliases[index]);
+			}
 			myAliases[index] = alias;
+			if (alias != null)
+				aliasToIndex.put(alias,new Integer(index));
+		}
 	}
 	public String getName(int index) {
 		return (index >= 0 && index < myNames.length) ? myNames[index] : null;
+	}
+	/**
+	 * Returns the plain name of the position carrying the given alias, or null if no position
+	 * carries it.
+	 */
+	public String getNameByAlias(String alias) {
+		return getName(getIndexByAlias(alias));
 	}
 	/**
 	 * Returns -1 for a null or unknown name, which getAlias and getName then turn into null.
@@ -87,6 +114,28 @@
 			if (index != null)
 				result = index.intValue();
 		}
+		return result;
+	}
+	/**
+	 * Returns -1 for a null or unknown alias; names are not consulted.
+	 */
+	public int getIndexByAlias(String alias) {
+		int result = -1;
+		if (alias != null) {
+			Integer index = (Integer) aliasToIndex.get(alias);
+			if (index != null)
+				result = index.intValue();
+		}
+		return result;
+	}
+	/**
+	 * Looks the key up as a name first and, failing that, as an alias; returns -1 if it is
+	 * neither. A name wins over an equal alias at another position.
+	 */
+	public int getIndexOf(String nameOrAlias) {
+		int result = getIndex(nameOrAlias);
+		if (result < 0)
+			result = getIndexByAlias(nameOrAlias);
 		return result;
 	}
 	public int getNameNumber() {
